Tapping Back or Next on the second feedback page first sends an analytics event and only then navigates. If building or sending that event throws, the exception escapes the handler and the navigation never happens, so a reporting fault blocks the user. A tap that leads nowhere, because no NavController was passed or the back stack offers no other destination, also passes without a trace. An event failure should be recorded in the Android log with its cause, and navigation should still go ahead. Taps that reach no destination should leave a warning naming the handler. Exceptions from navigation itself should still reach the caller.

Both handlers treat the analytics event as a precondition for navigation, although nothing suggests that anyone intended this. In onBackClicked the call to sendWithEntries comes first and navController.popBackStack() comes after it, with no exception handling in between. The header comment even states the rule: only after that call returns does a handler touch the NavController. If the call throws instead of returning, the NavController is never touched.

That is the wrong priority for this screen. The user tapped Back or Next to move, and the event is a by-product of the tap. Losing one event is a small gap in the statistics, whereas losing the navigation leaves the user on the page or, more likely, ends the app, because an exception out of a click callback usually goes uncaught. I want the order of the two steps to stay as it is, but the second step must no longer depend on the success of the first.

Suppose sendWithEntries throws an IllegalStateException with the text "queue closed" while a valid controller is passed to onBackClicked. With the present lines the exception leaves onBackClicked and popBackStack is not called. With the new lines the exception is caught and logged at error level as "onBackClicked: the event failed, carrying on without it", with the IllegalStateException attached. Then popBackStack runs and the user goes back.

Sending is not the only step that can fail. The event name and the property strings are computed inside the handler, before or as arguments of the call, and that computation can throw too. A try block around sendWithEntries alone would leave those cases fatal. The guarded region therefore has to cover building the event as well as sending it.

The simplest way to cover all of it would be to wrap the existing bodies in try blocks, but that would re-indent long stretches of code whose behaviour I do not want to touch. Instead I let the existing bodies become two private functions, sendBackEvent and sendNextEvent, which build and send the event exactly as before. The public handlers then become short: attempt the event, then navigate. This also makes the priority readable at a glance.

The catch itself lives in one small inline helper, attemptSend, which takes the handler name and the action. Two separate try blocks would work as well, but the two handlers should follow the same policy, and a shared helper keeps the message and the caught type from drifting apart. I considered putting the protection in the repository instead. Other callers probably depend on how it fails, though, and it could not cover failures that occur while the strings are being built here.

I catch Exception rather than Throwable. An OutOfMemoryError or a linkage problem says something about the whole process, and continuing to navigate after one would only hide it. I do not narrow the type further, because I do not know which exceptions sendWithEntries can raise, and for this purpose the distinction does not matter: whatever goes wrong with the event, the tap should still be honoured. Passing the exception to Log.e keeps the stack trace, which also shows whether building or sending failed.

The second gap is silence. When navController is null, the present back handler simply skips popBackStack, and the next handler skips navigate in the same way. FeedbackPageContent holds a non-null NavController and passes it to both handlers, so this path does not arise there today. The parameter is nullable all the same, and a caller that does pass null gets a button that does nothing and no hint why. A warning is enough here; throwing would break a case that the signature explicitly permits.

The back handler also ignores the Boolean that popBackStack returns. The navigation library returns false when the pop did not bring the user to another destination, for example when the page was the last entry. Take a controller whose popBackStack returns false: with the present lines onBackClicked returns normally and nobody learns of it. With the new lines it still returns normally, but the log holds "onBackClicked reached no destination: popBackStack returned false". I avoid wording such as "stayed on the page", because a false result can also mean that the last entry was popped and nothing remains.

I deliberately leave exceptions from navigate alone. An unknown route is a mistake in the navigation graph, and the library already raises an exception that names the missing destination. Swallowing it would turn a clear programming error into a dead button, which is the kind of silence I am trying to remove. So the guard ends before navigate is reached, and the documentation on onNextClicked says that such exceptions still reach the caller.

One detail needs checking around the route. The comment there says that each click draws two fresh generator values for it. If PcgRandom.getInt advances some internal state, an event that fails halfway through building would leave that state at a different position than a complete event does, and the route could be affected. It probably returns a stable value, since otherwise repeated clicks would not work today, but it should be confirmed. When the event succeeds, the calls happen in the same order as now.

The feedback text needs some care too. selectedFeedback is supplied by the caller and may be something the user would not expect to find in a device log, so neither message includes it. The attached exception could still quote it if the repository puts property values into its own error texts, which is not something I can rule out here. The handler name and the cause are sufficient to find the fault.

Some comments must move with the behaviour. The header comment about the NavController being touched only after the call returns becomes false, so it has to describe the new rule. The remark beside the back event refers to navController being null, but that parameter is no longer in scope inside sendBackEvent, so it should say what onBackClicked guarantees instead. The public names and parameter types stay as they are, so existing calls keep compiling.

Tests should use a repository whose sendWithEntries throws and check that onBackClicked still calls popBackStack once and that onNextClicked still calls navigate once. Another case should pass null and verify that the event is sent and nothing is thrown. A third should let navigate throw an IllegalArgumentException and expect it to come out of onNextClicked, so that nobody widens the guard later. Local JVM tests need android.util.Log mocked or default return values enabled, because the stubbed Log methods throw otherwise.

@@ -4,12 +4,15 @@
  * character-by-character transform over an encoded literal. Each transform is keyed by numbers
  * drawn from objects such as PcgRandom, KeyTable or MersenneTwister. The resulting strings are
  * gathered into a HashMap and passed, with the event name, to sendWithEntries on the injected
- * repository. Only after that call returns does a handler touch the NavController. The back
- * handler pops the stack, while the next handler adds the selected feedback to the map and
- * navigates to a computed route.
+ * repository. A handler touches the NavController only after that attempt, but it does so even
+ * when the attempt throws: the failure is written to the Android log and the tap still moves the
+ * user. The back handler pops the stack, while the next handler adds the selected feedback to the
+ * map and navigates to a computed route. A tap that reaches no destination, because there is no
+ * NavController or nothing to go back to, leaves a warning in the same log.
  */
 package com.brilenor.feedback.viewmodels
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.navigation.NavController
 import app.ui.CharDecoder
@@ -30,7 +33,12 @@
 class FeedbackPageTwoViewModel(@JvmField val ralraTroFiveAmplitudeLoggingUtil: VehicleRepository) : ViewModel() {
 
     // Event names, property keys and routes are decoded at runtime from obfuscated literals.
-    fun onBackClicked(navController: NavController?) {
+
+    /**
+     * Builds the back event and passes it to the repository. Either step may throw; nothing is
+     * caught here, because onBackClicked decides what a failure means for the tap.
+     */
+    private fun sendBackEvent() {
         // The first map entry is built as a Pair whose key and value come from two separate
         // transforms; Kotlin's to operator joins them.
         val pair = buildString {
@@ -105,8 +113,8 @@
                 )
             } to EncodedStrings.decode("", (SeedSource.getInt() xor 0x379c.inv()).toShort())
         )
-        // The event is sent before any navigation, so it is logged even when navController is
-        // null.
+        // onBackClicked calls this function before it looks at its navController, so the event is
+        // sent even when that controller is null.
         ralraTroFiveAmplitudeLoggingUtil.sendWithEntries(
             buildString {
                 val key = (KeyTable.getHash() xor 0xffffbeda.toInt()).toShort()
@@ -129,18 +137,36 @@
             },
             map
         )
-        // A null controller skips only the back navigation; the logging above has already
-        // happened.
-        if (navController != null) {
-            navController.popBackStack()
+    }
+
+    /**
+     * Sends the back event and then pops the back stack. The event is secondary to the tap, so a
+     * failure to build or send it is logged and does not prevent the pop. Exceptions thrown by
+     * popBackStack itself still reach the caller.
+     */
+    fun onBackClicked(navController: NavController?) {
+        attemptSend("onBackClicked") { sendBackEvent() }
+
+        // A null controller skips only the back navigation; the event has already been attempted.
+        if (navController == null) {
+            reportNoDestination("onBackClicked", "no NavController was passed")
+            return
+        }
+        // popBackStack returns false when the user did not arrive at another destination, for
+        // example because this page was the last entry on the stack.
+        if (!navController.popBackStack()) {
+            reportNoDestination("onBackClicked", "popBackStack returned false")
         }
     }
 
     /**
      * selectedFeedback is stored unchanged as a map value; it is the only caller-supplied string
      * in the event.
-     */
-    fun onNextClicked(selectedFeedback:String, navController: NavController?) {
+     *
+     * Building the event and passing it to the repository may both throw; nothing is caught here,
+     * because onNextClicked decides what a failure means for the tap.
+     */
+    private fun sendNextEvent(selectedFeedback: String) {
         val pair = buildString {
             val key = (KeyTable.getHash() xor 0xffffb3a1.toInt()).toShort()
             val cipher = "".let { data ->
@@ -252,6 +278,19 @@
             },
             map
         )
+    }
+
+    /**
+     * Sends the next event with selectedFeedback and then navigates to the following page. The
+     * event is secondary to the tap, so a failure to build or send it is logged and does not
+     * prevent the navigation.
+     *
+     * Exceptions thrown while navigating, such as the one for a route that is missing from the
+     * navigation graph, are not caught: they point to a programming error and still reach the
+     * caller.
+     */
+    fun onNextClicked(selectedFeedback:String, navController: NavController?) {
+        attemptSend("onNextClicked") { sendNextEvent(selectedFeedback) }
 
         if (navController != null) {
             // The route passed to navigate is decoded on each click rather than stored, drawing
@@ -277,6 +316,37 @@
         cipher
     )
 })
-        }
+        } else {
+            reportNoDestination("onNextClicked", "no NavController was passed")
+        }
+    }
+
+    /**
+     * Runs send and keeps its exceptions away from the navigation that follows. The log entry
+     * names the handler and carries the exception, whose stack trace shows whether building or
+     * sending the event failed.
+     *
+     * Only Exception is caught. An Error, such as OutOfMemoryError, concerns the whole process and
+     * is passed on. The message leaves out the event properties, because one of them is the
+     * feedback chosen by the user.
+     */
+    private inline fun attemptSend(handler: String, send: () -> Unit) {
+        try {
+            send()
+        } catch (e: Exception) {
+            Log.e(TAG, "$handler: the event failed, carrying on without it", e)
+        }
+    }
+
+    /**
+     * Records that a tap brought the user to no other destination. This is a warning and not an
+     * exception, because the handlers accept a null controller and an exhausted back stack.
+     */
+    private fun reportNoDestination(handler: String, reason: String) {
+        Log.w(TAG, "$handler reached no destination: $reason")
+    }
+
+    private companion object {
+        const val TAG = "FeedbackPageTwo"
     }
 }
